Deleting a news item cannot be taken back, and a failed delete loses the row anyway. When the user confirms, the row leaves the list and the DELETE goes out at once. If the server answers with a non-success status, the row stays gone with no message at all. On a network error only a toast appears. The list then disagrees with the server until the next reload. Despite the swipe handler's name, there is no undo either.

After confirming, the user should get a short chance to undo. A delete the server refuses or fails should put the row back where it was.

Today the Yes button of the confirm dialog does three things in a row. It calls deleteNews(id), removes the bean from mNewsList through mAdapter.getItem(position), and re-applies the search filter. So the request is on the wire before the user has seen the row disappear. deleteNews only reports what comes back. On "success" it toasts and calls notifyDataSetChanged. On a non-success status it just hides the progress view. On a Volley error it toasts "Server error please try again...!". In neither failure case does the removed bean come back. The comment on the Yes handler even admits this: a later server error does not restore the row until the list is reloaded.

The cause is that the bean is dropped and then forgotten. Nothing keeps the bean or its place in the full list, so neither an undo nor a rollback is possible. The swipe setup method is called enableSwipeToDeleteAndUndo, and the Material library is already a dependency through FloatingActionButton. That makes a Snackbar with an Undo action the natural way to offer the missing half.

I want the Yes handler to capture three things before removing the row. The first is the list it removes from (mNewsList at that moment). The second is the bean itself. The third is the bean's index in that full list, which may differ from the filtered position. The removal and the re-filter stay as they are, so the row still vanishes immediately. Then I show a Snackbar on recyclerView reading "News deleted" with an "Undo" action. The DELETE is no longer sent from the button. It is sent from the bar's onDismissed callback whenever the dismiss event is anything other than DISMISS_EVENT_ACTION. That covers a timeout, a swipe away, a newer bar replacing this one, or a manual dismiss. Tapping Undo only restores the bean locally, and no request is ever made.

I considered the smaller alternative: keep sending the DELETE immediately and only roll back on failure. That fixes the silent loss but cannot offer undo, because once the unlink request succeeds there is nothing to take back. Deferring the request is the only way both goals fit. The rollback path is still needed for the deferred request, so deleteNews takes the list, the bean and the index alongside the id. On a non-success reply it restores the row and shows the same "Server error please try again...!" toast the error listener already uses. The error listener restores the row as well. That non-success toast is a visible change, and it is the point: the user learns the item is still there.

Restoring goes through one small method, so that Undo and both failure paths behave the same. It inserts the bean at min(index, list.size()) and re-applies the current search text through mAdapter's filter, the same way the Yes handler already refreshes after removing. It does nothing in three cases. The first is when mNewsList is no longer the captured list: every loader replaces mNewsList at the start of its reply handler, so a reload has happened and the new list already reflects the server. The second is when the index is negative, meaning the bean was never in that list. That can happen when mAdapter still holds an older list after getProvinceNewsOther replaced mNewsList, in which case today's remove is also a no-op. The third is when the bean is already back. Inserting into the same list object mAdapter was built with relies on the adapter's filter reading from the list it was given. The existing removal relies on the same thing, so this is probably how NewsAdapter works, but it still has to be checked.

A worked example. Say mNewsList is [A, B, C, D, E], no search is active, and the user swipes C at position 2 and confirms. Today C is removed, the DELETE for C's id is queued at once, and a reply with status "error" leaves [A, B, D, E] on screen with no message. With the new lines C is also removed at once and the bar appears with no request yet. If the bar times out, the DELETE is queued. An "error" reply then turns the list back into [A, B, C, D, E] and shows the toast. If instead the user taps Undo, C goes back at index 2 and the server never hears about it.

A second example with a search. The search shows 2 of 5 items, say B and D, and the user swipes position 1. getItem(1) is D, and its index in the full list is 3. D is removed from the full list and the filter leaves only B. After Undo, D is inserted at index 3 of [A, B, C, E], giving [A, B, C, D, E] again. Re-filtering with the unchanged search text shows B and D, in their original order.

Two quick deletes need care. If the user confirms a second delete while the first bar is still showing, the new bar replaces the old one. The old one is dismissed with a consecutive event, so its delete is committed, not lost. To know which bar is current, I keep the most recent bar in a field. The callback clears the field only when the bar being dismissed is the one stored, so an older bar closing late cannot null out a newer one. Undoing out of order can land a row one slot off if an earlier neighbour was also removed. That is harmless for a local view the next reload corrects anyway.

The bar must not swallow a delete when the user leaves the screen. I add onDestroyView, which dismisses a pending bar before calling super. dismiss() reports a manual dismiss, not the action event, so the callback still sends the DELETE. That callback probably arrives a moment later, after the view is gone. deleteNews then runs on fields captured in onCreateView, and mContext and mActivity are still held there. But deleteNews currently calls getContext() both for WebApiRequest.getInstance and for the error toast, and getContext() can be null once the fragment is detached. Since the delete can now run late, I switch those two calls to mContext, which the loaders already use for their toasts.

A Volley timeout is ambiguous: the server may have deleted the item anyway. Restoring the row in that case errs toward showing something that might be gone rather than hiding something that still exists, and the next reload settles it. Refresh while a bar is pending is another edge. The reload still shows the item because it is not yet deleted. When the bar later closes, the DELETE goes out and the success path calls notifyDataSetChanged on the new adapter, but the row stays visible until the following reload. That matches how a reload behaves today, so I leave it.

Comments that become false must follow. The file header now describes the confirm dialog as dropping the row and showing an undo bar, with the DELETE queued only when the bar closes without Undo. The deleteNews documentation no longer says it only reports the outcome. The Yes handler's comment about a server error not restoring the row is replaced. The comment in deleteNews's onResponse that a non-success status shows no toast goes too. The Snackbar import is the only new import.

A test should pin down the following. Confirming removes the row immediately and queues no request until the bar closes. Undo restores the bean at its original full-list index and sends nothing. A timeout sends exactly one DELETE, with the id quoted as before. A non-success reply and a Volley error both bring the row back and show the toast. A reload between confirm and failure leaves the reloaded list untouched. Destroying the view while the bar shows still sends the DELETE.

@@ -4,8 +4,9 @@
  * swiped away all depend on the role key stored under "user_key". onCreateView wires every view
  * and listener and then starts the first load. Each loader sends an authorised GET, turns the JSON
  * reply into NewsBean items in mNewsList and binds them to NewsAdapter or ProvinceAdapter. The
- * search box filters whichever adapter is shown. A swipe opens a confirm dialog that queues a
- * DELETE and drops the row locally, reading mNewsList and mAdapter.
+ * search box filters whichever adapter is shown. A swipe opens a confirm dialog that drops the
+ * row locally, reading mNewsList and mAdapter, and then shows an undo bar. The DELETE is queued
+ * only when that bar closes without Undo, and a refused or failed DELETE puts the row back.
  */
 package com.selvatra.cristo.module.news;
 
@@ -46,6 +47,7 @@
 import com.selvatra.cristo.utils.Utils;
 import com.selvatra.cristo.utils.WebApiRequest;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -70,6 +72,11 @@
      * dialog later removes beans from whatever list is current.
      */
     private ArrayList<NewsBean> mNewsList;
+    /**
+     * The undo bar of the most recent confirmed delete, or null when none is showing. While it
+     * shows, the DELETE for that row has not been sent yet.
+     */
+    private Snackbar mPendingDeleteBar;
     private ImageView mImageViewBack,mImageViewAdd;
     private LinearLayout LinearTab;
     TextView mNoData;
@@ -666,6 +673,18 @@
     }
 
     /**
+     * Closes a pending undo bar when the view goes away, so its delete is still sent rather than
+     * lost with the bar.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mPendingDeleteBar != null) {
+            mPendingDeleteBar.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Attaches a swipe handler to the list. It always does so for rel_province_id, for
      * community_id only while status is true, and not at all for other roles. A swipe does not
      * delete: it looks up the item id in mAdapter and opens the confirm dialog. Each call creates
@@ -714,10 +733,11 @@
 
     /**
      * Sends a DELETE to the unlink endpoint for one id. The id is quoted inside a list, so 42
-     * gives ids=['42']. The caller has already removed the row from the list. This method only
-     * reports the outcome.
-     */
-    private void deleteNews(String id) {
+     * gives ids=['42']. The caller has already removed the row from list, where it sat at index.
+     * If the server refuses or the request fails, the bean is put back there.
+     * This may run after the view is gone, so it uses the captured mContext, not getContext().
+     */
+    private void deleteNews(String id, ArrayList<NewsBean> list, NewsBean bean, int index) {
         Utils.showProgressView(mActivity.getWindow(), mActivity.findViewById(R.id.progressView), true);
         String url = mContext.getResources().getString(R.string.DOMAIN_URL) + "unlink/res.news?" +
                 "ids=[" + "\'" + id + "\'" + "]";
@@ -726,18 +746,22 @@
             @Override
             public void onResponse(JSONObject response) {
                 // On success the adapter is redrawn to match the list the dialog already changed.
-                // A non-success status only hides the progress view, with no toast.
+                // A non-success status means the server kept the item, so the row comes back.
                 if (response.optString("status").equals("success")) {
                     Toast.makeText(mActivity, "News deleted successfully..."
                             , Toast.LENGTH_SHORT).show();
                     mAdapter.notifyDataSetChanged();
                     Utils.showProgressView(mActivity.getWindow(), mActivity.findViewById(R.id.progressView), false);
+                } else {
+                    restoreNews(list, bean, index);
+                    Toast.makeText(mActivity, "Server error please try again...!", Toast.LENGTH_SHORT).show();
                 }
                 Utils.showProgressView(mActivity.getWindow(), mActivity.findViewById(R.id.progressView), false);
             }
         }, error -> {
             Utils.showProgressView(mActivity.getWindow(), mActivity.findViewById(R.id.progressView), false);
-            Toast.makeText(getContext(), "Server error please try again...!", Toast.LENGTH_SHORT).show();
+            restoreNews(list, bean, index);
+            Toast.makeText(mContext, "Server error please try again...!", Toast.LENGTH_SHORT).show();
             Log.d("DATA", "onErrorResponse: " + String.valueOf(error));
 
         }) {
@@ -748,7 +772,7 @@
                 return params;
             }
         };
-        WebApiRequest.getInstance(getContext()).addToRequestQueue(request);
+        WebApiRequest.getInstance(mContext).addToRequestQueue(request);
         // This request gets its own policy: a 5000 ms timeout with Volley's default retry count
         // and backoff multiplier, set after queuing like the loaders' policy.
         request.setRetryPolicy(new DefaultRetryPolicy(5000,
@@ -773,16 +797,36 @@
         ((Button) dialog.findViewById(R.id.btn_yes)).setText("Yes");
         ((Button) dialog.findViewById(R.id.btn_no)).setText("No");
         dialog.findViewById(R.id.btn_yes).setOnClickListener(v -> {
-            // The delete request is queued and the row is removed locally at once, without waiting
-            // for the server. A later server error does not put the row back until the list is
-            // reloaded. The search is applied again so that a narrowed list loses the row too.
-            deleteNews(id);
+            // The row is removed locally at once, but the DELETE is held back until the undo bar
+            // closes without Undo being tapped. The search is applied again so that a narrowed
+            // list loses the row too.
             // The bean is removed as an object, not by index. If a search shows 2 of 5 items and
             // position is 1, getItem returns the second shown bean and remove finds that bean
-            // wherever it sits in the full list.
-            mNewsList.remove(mAdapter.getItem(position));
+            // wherever it sits in the full list. Its index in the full list is kept so an undo or
+            // a failed delete can put it back in the same place.
+            final ArrayList<NewsBean> list = mNewsList;
+            final NewsBean bean = mAdapter.getItem(position);
+            final int index = list.indexOf(bean);
+            list.remove(bean);
             mAdapter.getFilter().filter(mSearchView.getText().toString());
             dialog.dismiss();
+            Snackbar bar = Snackbar.make(recyclerView, "News deleted", Snackbar.LENGTH_LONG);
+            bar.setAction("Undo", view -> restoreNews(list, bean, index));
+            bar.addCallback(new Snackbar.Callback() {
+                @Override
+                public void onDismissed(Snackbar transientBottomBar, int event) {
+                    if (mPendingDeleteBar == transientBottomBar) {
+                        mPendingDeleteBar = null;
+                    }
+                    // Any close other than the Undo action sends the DELETE: a timeout, a swipe
+                    // away, a newer bar replacing this one or onDestroyView.
+                    if (event != DISMISS_EVENT_ACTION) {
+                        deleteNews(id, list, bean, index);
+                    }
+                }
+            });
+            mPendingDeleteBar = bar;
+            bar.show();
         });
         // No keeps the item. notifyDataSetChanged rebinds the rows so the row pushed aside by the
         // swipe is drawn back in place.
@@ -791,4 +835,17 @@
             mAdapter.notifyDataSetChanged();
         });
     }
+
+    /**
+     * Puts a bean removed by the delete dialog back at its old index in the full list and applies
+     * the search again. Nothing happens when a reload has replaced mNewsList since, because the
+     * reloaded list already reflects the server, or when the bean was not in the list.
+     */
+    private void restoreNews(ArrayList<NewsBean> list, NewsBean bean, int index) {
+        if (list != mNewsList || index < 0 || list.contains(bean)) {
+            return;
+        }
+        list.add(Math.min(index, list.size()), bean);
+        mAdapter.getFilter().filter(mSearchView.getText().toString());
+    }
 }
